Finishing an apps-manager pass always ends the same way: the progress container is shown and tinted, then the result coroutine is launched. A pass the user abandons still needs its scan state, pending delete list, selection and app list reset, but it should not show a progress container or open the result screen. Today the only way to get the reset without the result is to copy the whole cleanup. Callers should be able to ask for "finish without results", which hides the progress container and returns to the previous screen. Existing calls must keep their current behaviour.

Kind 0 does two jobs in one branch. It cleans up: it clears `scanStarted`, nulls `pendingDeleteList` and `selectedPosition`, unselects every app, then refreshes the view model and the adapter. It also presents results: inside the guarded binding update it makes the progress container visible and tints the progress text and bar with `getItemColor(getScreenType())`, and at the end it launches `ShowResultCoroutine` in the view lifecycle scope. The constructor takes only a receiver and a kind, so a caller cannot get the cleanup without the presentation.

The most natural way to separate them is a boolean carried by the action. The two-argument constructor keeps its signature and passes true to a new three-argument constructor, so `new DeferredBindingAction(scheduler, 4)` and every existing kind-0 construction behave exactly as before. The flag is a public final field next to `kind` and `receiver`, in the same style. I considered a new kind number instead. That would mean duplicating the entire case 0 body, and it would take a value away from the default branch, which today sends anything above 6 to `yads.nx2.t`. A separate action class would duplicate the cleanup just as badly.

Inside the binding update I leave the guard structure alone. The null-binding, missing-view and destroyed-lifecycle checks, along with their analytics, stay as they are. Only the body of the innermost try changes. When the flag is true it runs the same color and visibility calls as now. When it is false it sets the container's visibility to 8, which is View.GONE, so a container left over from an earlier pass does not linger. The existing catch still records `binding_block_error` if that call throws, so error handling is identical in both modes.

The cleanup block runs in both modes, and its comment, "These resets run whatever the outcome of the binding update above", stays true. Just before the `WeakReference` is created, a false flag leads to `navigateBack(self)` on the view model and an early return of `Unit.INSTANCE`. I follow the file's pattern of reading `self.viewModel` into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. That matches the existing catch block, which already calls `navigateBack` through a `NavigationViewModel` local. Because that catch path runs when `getViewLifecycleOwner()` fails for lack of a view, `navigateBack` probably does not need a view either, so going back is also safe when the binding update was skipped.

Two examples. With `new DeferredBindingAction(fragment, 0)` and a live view, the container's visibility is set to 0 and tinted, the apps are unselected, the adapter is notified and the coroutine is launched. That is unchanged. With `new DeferredBindingAction(fragment, 0, false)` and a live view, the container's visibility becomes 8 and nothing is tinted. The same resets and refresh happen, then `navigateBack(self)` runs, `Unit.INSTANCE` is returned, and neither `ShowResultCoroutine` nor a lifecycle scope is touched. With `new DeferredBindingAction(scheduler, 4, false)`, `saveSchedule()` runs as before, because only case 0 reads the flag.

Edge cases. If the binding is null or the lifecycle is destroyed, the container is untouched in both modes and the skip analytics are unchanged. In the false mode the fragment still navigates back, which is what an abandoned pass wants. An unassigned `viewModel` throws the same exception in both modes, and it does so earlier, at the unselect step, before the new early return is reached. The `lifecycle_error` event can only fire in the true mode, because the false mode never attempts a launch.

Callers that cast to this type and call `invoke()` get the same results they get today, since none of them construct the action with the new argument. I also update the file header to describe the alternative ending, and I put a comment on the field saying that only kind 0 reads it.

A test should pin down four things. The two-argument constructor leaves the flag true. Kind 0 with the flag false calls `navigateBack` exactly once, never launches, and sets the container to GONE. Kind 0 with the flag true still launches and falls back to `navigateBack` only when the launch throws. Other kinds ignore the flag.

@@ -3,9 +3,10 @@
  * to that branch's type. Kind 0 finishes an apps-manager pass: it clears the scan flag, shows a
  * tinted progress container through a guarded binding update, resets pending-delete and selection,
  * unselects every app, refreshes the view model and adapter, then launches a result coroutine in
- * the view lifecycle scope, navigating back if that launch throws. Kinds 1 to 4 navigate to the
- * main destination, start a memory scan coroutine, refresh a list and save a schedule; kind 5,
- * kind 6 and the default delegate to static helpers and return their results.
+ * the view lifecycle scope, navigating back if that launch throws; built with showResult false, it
+ * hides the progress container instead and navigates back without launching. Kinds 1 to 4 navigate
+ * to the main destination, start a memory scan coroutine, refresh a list and save a schedule;
+ * kind 5, kind 6 and the default delegate to static helpers and return their results.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
 
     public final Object receiver;
 
+    /**
+     * Only read by kind 0: when false the pass is finished without showing results, so the
+     * progress container is hidden and the fragment navigates back instead of launching the
+     * result coroutine. Other kinds ignore it.
+     */
+    public final boolean showResult;
+
     public DeferredBindingAction(Object receiver, int kind) {
+        this(receiver, kind, true);
+    }
+
+    public DeferredBindingAction(Object receiver, int kind, boolean showResult) {
         this.kind = kind;
         this.receiver = receiver;
+        this.showResult = showResult;
     }
 
     @Override
@@ -101,12 +114,17 @@
                 } else {
                     FragmentBinding localBinding = binding;
                     try {
-                        // One color derived from the screen type tints both the progress text and
-                        // the progress bar so they match; visibility 0 is View.VISIBLE.
-                        int color = self.getItemColor(self.getScreenType());
-                        localBinding.getProgressContainer().setVisibility(0);
-                        localBinding.getCleanStatusProgressText().setTextColor(color);
-                        localBinding.getCleanStatusProgressBar().setProgressTintList(ColorStateList.valueOf(color));
+                        if (this.showResult) {
+                            // One color derived from the screen type tints both the progress text and
+                            // the progress bar so they match; visibility 0 is View.VISIBLE.
+                            int color = self.getItemColor(self.getScreenType());
+                            localBinding.getProgressContainer().setVisibility(0);
+                            localBinding.getCleanStatusProgressText().setTextColor(color);
+                            localBinding.getCleanStatusProgressBar().setProgressTintList(ColorStateList.valueOf(color));
+                        } else {
+                            // A pass finished without results hides the container; 8 is View.GONE.
+                            localBinding.getProgressContainer().setVisibility(8);
+                        }
                     } catch (Exception _ThrowableEx2) {
                         ErrorLogger.log(AppsManagerFragment.class, "withBinding ERROR in ", "BaseFragment", _ThrowableEx2);
                         AnalyticsTracker _analytics4 = AnalyticsTracker.Companion.getInstance();
@@ -148,6 +166,17 @@
             }
             // The coroutine receives a weak reference to the fragment alongside the fragment
             // itself.
+            // Without results the fragment goes straight back; the result coroutine is not
+            // launched.
+            if (!this.showResult) {
+                NavigationViewModel backViewModel = self.viewModel;
+                if (backViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                backViewModel.navigateBack(self);
+                return Unit.INSTANCE;
+            }
             WeakReference localStackField = new WeakReference<>(self);
             try {
                 // getViewLifecycleOwner throws when the fragment has no view; that or any other
